When a verification-code request fails, the register screen still runs the full 60-second resend countdown. The countdown starts before the server answers, so the user sees "get again (59)…" and cannot retry for a minute even though no code was sent.

The code button should stay unusable only while a request is in flight. The countdown should start only once the server confirms the code was sent. A failed or broken request should give the button back straight away.

Registration should also stop with a clear message when the phone number was changed after its code was sent.

Today `getCode` does two independent things right after the phone and network checks. First, it disables `tv_code` and starts an `Observable.intervalRange` countdown of `TOTAL` ticks. Second, it fires the `Login.GetVerifyCodeAndCaptcha` request through `RxjavaExecutor.doBackToMain`. The main-thread callback of that request only toasts `respDTO.msg`, whatever the result. Nothing ties the countdown to the outcome of the request, which is the root of the problem.

Take an example. The server answers with `isSuc` false and some message, perhaps because the number is already registered or the ticket was rejected. The user sees the toast, but the button keeps counting down from 59 and stays disabled until the final tick. That tick shows the plain get-code text, resets `mCount` to `TOTAL` and re-enables the button. The same happens when the background call throws. The two-argument `doBackToMain` has no error callback, so the countdown simply runs out, and the user probably gets no message at all. In both cases the user waits a minute to retry a code that was never sent.

I want three states for the button. It is idle with the normal get-code text and enabled. It is sending: disabled, with a short "发送中..." label. It is counting down: disabled, showing the remaining seconds. Only a successful response moves it from sending to counting down. A failed response or an exception sends it straight back to idle.

The countdown itself is fine as it is, and I keep its arithmetic. I move it into its own `startCountDown` method, called from the success branch of the response callback, instead of running it unconditionally at the top of `getCode`.

That method sets `mCount` back to `TOTAL` and keeps the button disabled. It then subscribes with the same interval, `take`, main-thread observation and lifecycle converter as before. The first tick arrives with zero delay and shows "(59)". Later ticks count down to "(1)", and the sixtieth tick brings the count to 0 and restores the button.

The restore step now appears in three places: the last countdown tick, a failed response, and an exception. So I factor it into a small `restoreCodeButton` method. It resets `mCount` to `TOTAL`, puts back `R.string.reg_get_code` and enables the button.

Resetting `mCount` in both helpers is deliberate. The field's own comment promises that a later request starts from 60 again. Doing the reset at both the start and the end means that promise no longer depends on one particular tick having run.

For errors I switch the code request to the three-argument form of `doBackToMain`, the same form `register` already uses, with an `ex` callback. In that callback I restore the button and toast `ex.getMessage()`, matching how `register` reports its own failures.

In the normal response callback I keep the toast of `respDTO.msg` for both outcomes, so the user sees the same server messages as today. Then I branch on `respDTO.isSuc`. `RespDTO.isSuc` and `msg` are already read in `register`, so relying on them here adds no new assumptions about the parsed response.

While the request is in flight, `tv_code` is disabled and reads "发送中...". I use an inline string because the file already toasts inline Chinese text like "网络异常". The existing string resources only cover "get code" and "get code again".

Could a second `getCode` overlap with a running one and fight over `mCount`? I think not. `getCode` is reached only through the `RobotVerify` observer, and that dialog is opened only from a click on `tv_code`. A disabled view receives no clicks, so the button is disabled for the whole time from the start of a request to the end of its countdown. That is why I do not add a separate in-flight flag or keep a handle to cancel the countdown.

The second gap is about which number a code belongs to. `getCode` captures the trimmed `phone` before sending. `register`, however, reads the phone field again when the user taps register. So a user can request a code for one number, edit the field to another valid number, and post `Login.userReg` with the new number and the old code. The server will probably reject that, after a WatchMan token has been fetched for nothing.

To close this gap, I record the phone in a new `mCodePhone` field when a request succeeds. In `register`, after the trimmed values are read and before `WatchMan.getToken`, I compare it with `phoneNum`. On a mismatch I toast "手机号已变更，请重新获取验证码", move focus to the phone field and return, in the same way the other checks return early.

When `mCodePhone` is null, I let registration go on as today. A code may have been requested in an earlier instance of this activity, since the field does not survive recreation. Blocking on null would lock such users out, while blocking on a known mismatch can only catch real mistakes.

Example: a code is sent successfully to 13800000000, and the user then changes the field to 13900000000. Today `register` passes all format checks, fetches a token and posts the registration with 13900000000. With the change, it stops at the mismatch toast before any token is fetched. If the user types the first number back, the check passes again.

Comments need mending too. The header comment says a countdown runs while the code is requested, and the `mCount` comment says ticks in `getCode` decrement it. The in-method note says only the final tick re-enables the button. After the change all three would be false, so I rewrite them, give `getCode` a short description of the new flow, and document the new field.

A test should pin down four things. After a failed code response, `tv_code` is enabled and shows the plain get-code text immediately. After a successful response, it is disabled with "(59)" and only becomes enabled again after sixty ticks. An exception in the background call restores the button. Finally, registering with a phone that differs from the one a code was sent to shows the mismatch toast and never reaches the token request.

@@ -2,9 +2,11 @@
  * Registers a phone-number account and then signs in with it. A tap on the code button validates
  * the phone number and opens a verification dialog. The verification result arrives through the
  * shared LiveData from RobotVerify, which dismisses the dialog; if a result is present, it
- * requests a verification code in the background while a 60-tick countdown disables the button. A
- * tap on the register button checks the agreement box and the phone, password and code formats,
- * then fetches a WatchMan token and posts the registration. On success it logs in, stores the uid
+ * requests a verification code in the background with the button disabled. Only a successful
+ * request starts the 60-tick countdown and records the phone the code went to; a failed request
+ * gives the button back at once. A tap on the register button checks the agreement box, the
+ * phone, password and code formats and that the phone still matches the one the code was sent
+ * to, then fetches a WatchMan token and posts the registration. On success it logs in, stores the uid
  * and token, loads the base user info and forwards to the main screen.
  */
 package com.velsanix.main.activity.login;
@@ -71,10 +73,16 @@
     private TextView tv_code;//获取验证码
     private TextView tv_register;//注册按钮
     /**
-     * Seconds left on the resend countdown. Each tick in getCode decrements it, and it is put back
-     * to TOTAL when the countdown ends, so a later request starts from 60 again.
+     * Seconds left on the resend countdown. Each tick in startCountDown decrements it, and it is
+     * put back to TOTAL whenever the code button is restored, so a later request starts from 60
+     * again.
      */
     private int mCount = TOTAL;
+    /**
+     * Trimmed phone number the last successful code request went to; null until a request
+     * succeeds. register refuses to go on when the phone field no longer matches it.
+     */
+    private String mCodePhone;
     /**
      * Number of one-second ticks in the resend countdown.
      */
@@ -287,6 +295,9 @@
 
     /**
      * 获取验证码
+     * The code button stays disabled while the request runs. A successful response starts the
+     * resend countdown and remembers the phone; a failed response or an error restores the button
+     * right away.
      */
     private void getCode(String randStr, String ticket) {
         // The phone and network are checked again because this runs later, from the observer, and
@@ -299,19 +310,10 @@
         }
         final String phone = et_phone.getText().toString().trim();
         et_code.requestFocus();
-        // The code button is disabled before the countdown starts; only the final tick re-enables
-        // it.
+        // The code button stays disabled while the request is in flight; a successful response
+        // hands it to the countdown and a failed one gives it back at once.
         tv_code.setEnabled(false);
-        //发送验证码
-        Observable.intervalRange(0L, TOTAL, 0L, 1000L, TimeUnit.MILLISECONDS).take(TOTAL).observeOn(AndroidSchedulers.mainThread()).to(RxjavaExecutor.getLifeCycleConverter(this)).subscribe(aLong -> {
-            if (--mCount > 0) {
-                tv_code.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + mCount + ")");
-            } else {
-                tv_code.setText(WordUtil.getString(R.string.reg_get_code));
-                mCount = TOTAL;
-                tv_code.setEnabled(true);
-            }
-        });
+        tv_code.setText("发送中...");
         //调接口
         RxjavaExecutor.doBackToMain(this, () -> {
             Map<String, String> param = new HashMap<>();
@@ -334,8 +336,45 @@
         }, respDTO -> {
             // Shows the server message whether the code request succeeded or failed.
             ToastUtilXM.show(respDTO.msg);
-        });
-
+            if (respDTO.isSuc) {
+                mCodePhone = phone;
+                startCountDown();
+            } else {
+                restoreCodeButton();
+            }
+        }, ex -> {
+            // A request that never produced a response leaves no countdown running either.
+            restoreCodeButton();
+            ToastUtilXM.show(ex.getMessage());
+        });
+
+    }
+
+    /**
+     * Runs the resend countdown after a code was sent: the button stays disabled and shows the
+     * seconds left, and the final tick restores it.
+     */
+    private void startCountDown() {
+        mCount = TOTAL;
+        tv_code.setEnabled(false);
+        //发送验证码
+        Observable.intervalRange(0L, TOTAL, 0L, 1000L, TimeUnit.MILLISECONDS).take(TOTAL).observeOn(AndroidSchedulers.mainThread()).to(RxjavaExecutor.getLifeCycleConverter(this)).subscribe(aLong -> {
+            if (--mCount > 0) {
+                tv_code.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + mCount + ")");
+            } else {
+                restoreCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Puts the code button back to its idle state so a new code can be requested, and resets the
+     * countdown to TOTAL.
+     */
+    private void restoreCodeButton() {
+        mCount = TOTAL;
+        tv_code.setText(WordUtil.getString(R.string.reg_get_code));
+        tv_code.setEnabled(true);
     }
 
     /**
@@ -360,6 +399,14 @@
         final String phoneNum = et_phone.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
         final String code = et_code.getText().toString().trim();
+
+        // A code is bound to the number it was sent to, so a phone edited after a successful
+        // request is caught here instead of being rejected by the server.
+        if (mCodePhone != null && !mCodePhone.equals(phoneNum)) {
+            ToastUtilXM.show("手机号已变更，请重新获取验证码");
+            et_phone.requestFocus();
+            return;
+        }
 
         // Fetches a WatchMan token before registering; s1 is sent as check_token, and s is shown
         // when resultCode is not 200.
